The BYTE body type only takes a byte[] argument. Anything else, including an InputStream, is rejected with "消息体内容需要是 byte[] 数组类型". So a client method that already holds a stream, such as a resource from the classpath or a response from another call, must read it into an array itself before calling. That is tedious and easy to get wrong.

Please let a BYTE body argument also be an InputStream, sent as the stream's full content. The part name should be chosen exactly as it is today. Closing the stream stays with the caller.

Today `bytesBody` first rejects any non-null argument that is not a `byte[]`, throwing an `ExecuteException`. Next it looks for a part name by matching the argument against the field map by reference. It then throws `IllegalArgumentException` for a null argument, falls back to the name "bytes", and wraps the `(byte[]) arg` cast in a `SimpleBodyConfig.SimpleBytesParams`. The encoder only ever sees the raw argument, so a caller with an `InputStream` has no way in. The stream is the more natural shape for large or borrowed content, and the only option is to drain it into an array before the call.

The fix belongs inside `bytesBody`. The type check accepts an `InputStream` as well as a `byte[]`, and the array handed to `SimpleBytesParams` comes either from the cast or from reading the stream to its end. The wrapper still receives a `byte[]`, so `SimpleBytesParams` does not change. Whatever sends the body downstream probably only ever sees that wrapper, so it sees no difference either.

One option the code hints at is to convert the stream earlier, in `parse`, before dispatching. That would break the identity match. The part name is found by comparing `arg == value` against the field map, and a field config that points at the body's own parameter index yields the very stream object. Converting first would give a fresh array that matches nothing, and the name would silently fall back to "bytes". So I keep the match on the original argument and convert only after the name is settled, just before building the wrapper.

The other option is to route streams through `fileBody`, whose error text already mentions InputStream. But `SimpleFileParams` takes a `File`, and I should not reshape that class from here. The BYTE path already carries raw content, so it is the right home.

For reading I add a small private helper with a 4096-byte buffer that loops on `read` until it returns -1, writing into a `ByteArrayOutputStream`. I do not rely on `InputStream.readAllBytes`, since the project's Java level is probably not guaranteed to be 9 or newer. An `IOException` is wrapped in `ExecuteException` with a message, following how `jsonBody` wraps its serialization failure. The helper does not close the stream, because the caller opened it and may still want to reset or close it. A comment at the call site says so.

Edge cases. A null argument still passes the first check and still reaches the "上传的内容不存在" exception before any reading, because the conversion sits after that throw. An empty stream gives an empty array, which is the same as passing `new byte[0]` today. A stream that fails partway ends in `ExecuteException` and not in a truncated body. The rejection message changes to "消息体内容需要是 byte[] 数组或 InputStream 类型" so it matches what is now accepted. That is the only change in text a caller could notice. Anything other than `byte[]` or `InputStream` is still rejected with that exception type. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Two examples. Take a BYTE body whose argument is `new ByteArrayInputStream(new byte[]{1, 2, 3})`, with a field config named "avatar" pointing at the same parameter index. Today it throws `ExecuteException` at the type check. After the change, the identity match finds "avatar" and the result is `SimpleBytesParams("avatar", [1, 2, 3])`. Now take the same stream with no field configs. The map is empty, the name falls back to "bytes", and the result is `SimpleBytesParams("bytes", [1, 2, 3])`. A plain `byte[]{1, 2, 3}` argument gives the same wrapper today and after, since that path still casts the argument directly.

A test should cover several things. A stream yields its exact bytes. A stream longer than one buffer (say 10000 bytes) comes through whole. The part name still resolves through a parameter-index config. The stream is left open after parsing. A stream that throws on `read` turns into `ExecuteException`. A `String` argument is still rejected with the updated message.

@@ -10,7 +10,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,8 +67,8 @@
     }
 
     private Object bytesBody(Map<String, Object> simpleBodyFieldMap, Object arg) {
-        if (arg != null && !(arg instanceof byte[])) {
-            throw new ExecuteException("消息体内容需要是 byte[] 数组类型");
+        if (arg != null && !(arg instanceof byte[]) && !(arg instanceof InputStream)) {
+            throw new ExecuteException("消息体内容需要是 byte[] 数组或 InputStream 类型");
         }
         // The part name is found by reference identity: a field config that points at the same
         // parameter as the body yields that very object, so its name is used. For example, a
@@ -85,7 +88,10 @@
         if (StrUtils.isBlank(paramName)) {
             paramName = "bytes";
         }
-        return new SimpleBodyConfig.SimpleBytesParams(paramName, (byte[]) arg);
+        // The part name is matched against the original argument above; only then is a stream
+        // read to its end. Closing the stream stays with the caller that opened it.
+        byte[] bytes = arg instanceof InputStream ? readAllBytes((InputStream) arg) : (byte[]) arg;
+        return new SimpleBodyConfig.SimpleBytesParams(paramName, bytes);
     }
 
     private Object formBody(Map<String, Object> simpleBodyFieldMap, Object arg) {
@@ -215,6 +221,23 @@
 
 
 
+    /**
+     * Reads the stream to its end without closing it; read failures are thrown as ExecuteException.
+     */
+    private byte[] readAllBytes(InputStream inputStream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            throw new ExecuteException("读取消息体输入流异常", e);
+        }
+        return out.toByteArray();
+    }
+
     public static void main(String[] args) {
         String str = "{\"a\": \"b\"}";
         System.out.println(str.startsWith("{")); // true
